The month ticket header cannot be refreshed. Every call to addItems appends more date rows, so loading a new set of days keeps the old rows underneath. Once an empty usage list has hidden the content area, nothing shows it again. Callers that reload their data need a public setItems call. It should replace all rows with a fresh set and show the content area again whenever there are usages.

Today the header has one way to put rows in: addItems. It creates a MonthTicketHeadItem for each string in data, adds it to itemContainer and records it in items. It never removes anything. Its only effect on contentLayout is one way: if usages is empty it sets the layout to GONE. A non-empty list leaves the visibility alone. The class works for a screen that fills the header exactly once, which is how VipListActivity uses it now. It builds the header, calls addItems(days, histories) and then applyTheme. A screen that reloads its history has no clean path. Each call adds rows on top of the earlier ones. A header hidden by an empty first load also stays hidden after a later load that does have usages.

I want a replace operation next to the append one. It will be a public setItems(data, usages) built on a small clearItems helper. The helper removes every recorded row from itemContainer and empties items. Then setItems shows contentLayout again when usages is non-empty and hands off to addItems, which still does the row creation and the hiding for an empty list. Reusing addItems keeps one place that decides how a row is built and when the content is hidden. I considered changing addItems so a non-empty usages list sets the layout to VISIBLE. I reject that, because it would silently change what today's append call does. The plain append also stays useful.

clearItems removes only the views it finds in items rather than calling removeAllViews on the container. That way anything the layout itself places in month_ticket_head_contain survives a refresh. Like addItems, it touches the container only when bindViews found one, but it always clears items. That keeps a later applyTheme from walking rows that are no longer on screen. setItems also does nothing visible when itemContainer is null, which matches addItems. The comment on addItems says each call appends. It stays true, and I only add a pointer to the replacing call.

Here is an example. Suppose the header gets addItems(["a","b"], [u]), then a reload with an empty usage list and ["c"], then a reload with ["d","e"] and [u]. With the current method for each reload, the container ends up holding a, b, c, d and e, and contentLayout stays GONE after the second load. With setItems for the reloads, the first one leaves just c with the content GONE. The second leaves d and e with the content VISIBLE again.

A test should check several things. After setItems, items and the container hold exactly the new rows, in order. An empty usages list still hides the content. A non-empty one shows it even after an earlier hide. applyTheme after a replace recolors only the current rows. The existing sequence of addItems followed by applyTheme must behave exactly as before.

@@ -50,8 +50,8 @@
 
     /**
      * Row count follows data alone: three strings add three rows whatever usages holds. Each call
-     * appends, so rows from earlier calls stay, and if bindViews found no container nothing
-     * happens.
+     * appends, so rows from earlier calls stay (setItems replaces them instead), and if bindViews
+     * found no container nothing happens.
      */
     public void addItems(List<String> data,List<ContractUsage> usages) {
         if(itemContainer != null) {
@@ -68,6 +68,30 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces every row with one per string in data. Unlike addItems, the content area is shown
+     * again when usages is non-empty, so a header hidden by an earlier empty list comes back.
+     */
+    public void setItems(List<String> data,List<ContractUsage> usages) {
+        clearItems();
+        if(itemContainer != null && usages.size() > 0) {
+            contentLayout.setVisibility(VISIBLE);
+        }
+        addItems(data, usages);
+    }
+
+    /**
+     * Drops all rows added so far; the header views and the content area's visibility stay.
+     */
+    public void clearItems() {
+        if(itemContainer != null) {
+            for (int i = 0;i<items.size();i++){
+                itemContainer.removeView(items.get(i));
+            }
+        }
+        items.clear();
     }
 
     public final void bindViews(View view) {
